When saving the progress or outcome of one download fails, polling stops for all of them. Downloads later in the same tick are not updated, and the run ends with an error. A failed download can also be dropped from the system's download list although its failure was never saved, so its record may look active forever.

One download's trouble should not affect the others. An unsaved update should be tried again on later ticks, but a lasting failure must not keep polling alive forever. Once retries run out, the run should end normally, not as an error.

Each tick collects one `Single<Boolean>` per download and runs them through `Single.concat(effects).reduce(false)`. Concat runs its sources in order and stops at the first error. If the repository update for one download errors, every download after it in the cursor is skipped on that tick. The error then travels up through `doWork`, whose comment says outright that an error from any update ends the Single with that error. One bad write therefore costs all the other downloads their polling.

The failed-download branch has a related problem. It joins the FAILED update and `downloadManager.remove(id)` with `mergeWith`, which does not make the removal wait for the update to succeed. If the update does its work asynchronously and then errors, the entry may already be gone from the manager. Later queries cannot find it, so nothing ever writes FAILED again. Any retry scheme depends on that entry still being there, so the two problems have to be fixed together.

I handle the error per download, before the effects are concatenated. A wrapper around the result of `processDownload` turns an error into a flag: true means poll again, false means this download no longer holds the run open. The existing reduce keeps its meaning, and the next tick queries the manager again, so the retry uses the current status and byte counts. A plain `retry` on the update would resubscribe at once with values read from an old cursor row, and would hold back the downloads behind it while it did so.

Always answering true after an error would be simpler, but a write that can never succeed would then keep the worker polling with no end in sight. Always answering false would give up on a finished download after a single hiccup whenever nothing else is active. So I count consecutive failures per download id and stop asking for more polling at the tenth. With a 300 ms interval that is roughly three seconds of attempts. Any successful update clears the count, so scattered failures in a long download never add up.

Take a running download 7 followed by a successful download 8, where the update for 7 errors once. Today 8 is never marked FINISHED on that tick, and the run ends with the error. With the wrapper, 7 gets a count of 1 and yields true, 8 is written and yields false, and the tick yields true. On the next tick the update for 7 succeeds and its count is dropped.

Now take a single failed download 9 whose FAILED update always errors. Today the removal can still go through, leaving a record that never learns of the failure. With `andThen` the removal is not subscribed until the update completes, so the entry stays. Failures one to nine yield true and the tenth yields false, which ends the run with success and leaves the entry in the manager for a later run. The application class and the connectivity fragment both start this worker, so there are natural occasions for that. A throw from `remove` itself is still logged and swallowed.

If another download keeps the run going past the limit, the stuck one is still attempted on each tick; it just no longer asks for more ticks. Logging every error would then write several entries a second, so I log only the first failure of a streak. The updates may finish on other threads, so the counts live in a `ConcurrentHashMap`. Should two ticks ever overlap, a lost increment only means an extra attempt. The `doWork` comment about errors becomes false and has to be rewritten.

A test should use a repository whose update errors for one id and check that the other ids are still written and that the worker keeps polling. It should also check that success resets the count, that a permanent error ends in success after ten failures, and that `remove` is never called while the FAILED update keeps erroring.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration
@@ -41,13 +42,20 @@
         applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+    /**
+     * Number of consecutive failed repository updates per download ID. Concurrent because the
+     * updates may finish on different threads.
+     */
+    private val updateFailures = ConcurrentHashMap<Long, Int>()
+
     override fun inject() {
         provideCoreWorkerSubcomponent(applicationContext).inject(this)
     }
 
     /**
      * takeUntil passes the tick that returned false, or saw no connectivity, and then completes.
-     * Completion maps to success, while an error from any update ends the Single with that error.
+     * Completion maps to success. An error from a single update does not end the run, see
+     * tolerateUpdateFailure.
      */
     override fun doWork(): Single<Result> {
         return Observable
@@ -72,12 +80,12 @@
             while (!cursor.isAfterLast) {
                 val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                effects += processDownload(id, status, cursor)
+                effects += tolerateUpdateFailure(id, processDownload(id, status, cursor))
                 cursor.moveToNext()
             }
         }
 
-        // If any of the downloads still requires processing, return true
+        // If any of the downloads still requires processing or a retry, return true
         return Single.concat(effects).reduce(false) { acc, result -> acc || result }
     }
 
@@ -99,11 +107,12 @@
             DownloadManager.STATUS_SUCCESSFUL -> {
                 updateDownloadState(id, FileDownloadState.FINISHED).toSingleDefault(false)
             }
-            // Marks the record FAILED and removes the entry from the manager so later queries skip
-            // it. A throw from remove is logged and swallowed, so the merge still completes.
+            // Marks the record FAILED and only then removes the entry from the manager so later
+            // queries skip it. If the update fails, the entry stays and can be processed again.
+            // A throw from remove is logged and swallowed, so the chain still completes.
             DownloadManager.STATUS_FAILED -> {
                 logInfo("Download failed for URL: ${cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))}, reason = ${cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))}")
-                updateDownloadState(id, FileDownloadState.FAILED).mergeWith(Completable.fromAction {
+                updateDownloadState(id, FileDownloadState.FAILED).andThen(Completable.fromAction {
                     try {
                         downloadManager.remove(id)
                     } catch (t: Throwable) {
@@ -113,6 +122,26 @@
             }
             else -> Single.just(false)
         }
+    }
+
+    /**
+     * Keeps a failed update of one download from ending the run for all of them. The error is
+     * replaced by true, so that the next tick tries again, until the download has failed
+     * MAX_UPDATE_FAILURES times in a row. From then on it yields false and no longer keeps the
+     * worker polling. A successful update resets the count.
+     */
+    private fun tolerateUpdateFailure(id: Long, update: Single<Boolean>): Single<Boolean> {
+        return update
+            .doOnSuccess { updateFailures.remove(id) }
+            .onErrorReturn { error ->
+                val failures = (updateFailures[id] ?: 0) + 1
+                updateFailures[id] = failures
+                // Only the first failure in a row is logged, to avoid an entry on every tick
+                if (failures == 1) {
+                    Logging.exception(javaClass.name, error)
+                }
+                failures < MAX_UPDATE_FAILURES
+            }
     }
 
     private fun updateDownloadProgress(id: Long, bytesDownloaded: Int, bytesTotal: Int): Completable {
@@ -152,5 +181,10 @@
          * This interval also sets the delay before the first poll.
          */
         val POLL_INTERVAL: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Consecutive failed updates after which a download no longer keeps the worker polling.
+         */
+        const val MAX_UPDATE_FAILURES = 10
     }
 }
